The camera request and the storage request that we hand to the fragment for its rationale each carry their own copy of the same plumbing. Both keep a weak hold on the fragment, both repeat the check for a collected fragment in proceed and cancel, and both reopen the system dialog in the same way. Only the permission, the request code and the denial callback differ. Please have that shared behaviour written once, so a correction to it cannot reach one request and miss the other. Nothing the fragment or the user notices should change.

TakePicPermissionRequest and GrantSDPermissionPermissionRequest are nearly the same class today. Each declares a weakTarget field of type WeakReference to AuthenticationNewFragment, fills it in the constructor, and then has a proceed and a cancel that start with the same steps: get the fragment, return if it is null, otherwise call one method on it. That makes four copies of one lookup and guard across these two methods, in two classes that sit next to each other.

The real differences are small. In proceed, the camera request passes PERMISSION_TAKEPIC and REQUEST_TAKEPIC to requestPermissions, while the storage request passes PERMISSION_GRANTSDPERMISSION and REQUEST_GRANTSDPERMISSION. In cancel, one calls showDeniedForCamera and the other calls showDeniedForSD. The camera request also carries a type and has a grant method. Everything else is repetition, and the repetition hides those differences: to see that the two flows agree, I have to compare them statement by statement.

I want a common abstract parent, FragmentPermissionRequest, that owns the weak reference, the permission array and the request code. Its proceed reopens the dialog with the stored pair, and its cancel passes the live fragment to an abstract onDenied. Each concrete request then states only its own facts: the pair it gives to super in its constructor, and the callback it runs in onDenied. The abstract method also means a further request of this kind could not compile without saying how it reports a denial.

A lighter option is a static helper that takes the permission array and the code and does the guarded requestPermissions call. It would shorten proceed, but both classes would still declare the field, fill it and have their own cancel, so half of the duplication would survive. Going the other way and folding both into a single class with a flag for camera or storage would put a branch inside cancel and give the storage request a type it has no use for. The comment above the storage class says that it needs only proceed and cancel, and a shared parent keeps that true.

The interfaces need some care. The parent implements PermissionRequest, which is all the storage request implements now. The camera request must keep implementing GrantableRequest as well, so it extends the parent and still declares that interface. Its public proceed and cancel come from the parent and satisfy the interface, and grant stays where it is. Both classes remain private static final with the same constructor parameters, so whatever creates them inside the dispatcher does not have to change.

The weakTarget field cannot be private in the parent. The grant method that follows cancel in the camera class probably looks the fragment up through this.weakTarget just as its neighbours do, and a private field is not inherited by a subclass, even a nested one. Leaving the field without a modifier keeps that access working, and since the parent itself is private to the dispatcher, nothing outside gains a way in. The permissions array and the request code are needed only by the parent's proceed, so those two can be private.

Take a camera request built for a live fragment with type 1. Today proceed gets the fragment and calls requestPermissions with PERMISSION_TAKEPIC and REQUEST_TAKEPIC. With the parent, the constructor stores that same pair, and proceed makes the same call with the same two values. The 1 is still kept in the type field of the camera class, because the parent knows nothing about picture types. On cancel, the present code calls showDeniedForCamera directly; the new path goes through onDenied and makes that same single call.

The other case worth following is a storage request whose fragment has been collected. Now weakTarget.get() gives null, so proceed returns before requestPermissions and cancel returns before showDeniedForSD. In the parent the check is turned around: the call happens only when the target is not null, so both methods again do nothing. onDenied therefore never receives null and needs no guard of its own. The parent also takes a strong reference only as a local inside each method, so a waiting request still does not keep the fragment alive.

The fragment enters the dispatcher through grantSDPermissionWithCheck, takePicWithCheck and onRequestPermissionsResult, and none of those signatures is involved. Its rationale methods receive an object on which they can still call proceed or cancel. I leave the result handling alone. It has a repetition of its own, but that concerns how grant results are read rather than how a request holds its fragment, and mixing the two would make this harder to check.

A test should pin the pairing, since the one new risk is giving the wrong constants to super. For each request, with a live fragment, proceed should call requestPermissions once with that request's own array and code, and cancel should call only that request's own denial method. With a cleared reference, neither method should throw or call anything. For the camera request I would also check that grant still reaches takePic with the type it was built with, since that relies on the inherited field.

@@ -109,32 +109,50 @@
         }
     }
     /**
-     * Captures the fragment weakly along with the picture type, so takePic can be replayed after
-     * the permission dialog without pinning the fragment.
+     * Common part of both requests: holds the fragment weakly, reopens the system dialog on
+     * proceed and reports a denial on cancel. Does nothing once the fragment is collected.
      */
-    private static final class TakePicPermissionRequest implements GrantableRequest {
-        private final WeakReference<AuthenticationNewFragment> weakTarget;
+    private abstract static class FragmentPermissionRequest implements PermissionRequest {
+        final WeakReference<AuthenticationNewFragment> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private final int type;
-
-        private TakePicPermissionRequest(AuthenticationNewFragment target, int type) {
+        FragmentPermissionRequest(AuthenticationNewFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference(target);
-            this.type = type;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             AuthenticationNewFragment target = this.weakTarget.get();
-            if(target == null) {
-                return;
+            if(target != null) {
+                target.requestPermissions(permissions, requestCode);
             }
-            target.requestPermissions(PERMISSION_TAKEPIC, REQUEST_TAKEPIC);
         }
 
         public void cancel() {
             AuthenticationNewFragment target = this.weakTarget.get();
-            if(target == null) {
-                return;
+            if(target != null) {
+                onDenied(target);
             }
+        }
+
+        abstract void onDenied(AuthenticationNewFragment target);
+    }
+
+    /**
+     * Captures the fragment weakly along with the picture type, so takePic can be replayed after
+     * the permission dialog without pinning the fragment.
+     */
+    private static final class TakePicPermissionRequest extends FragmentPermissionRequest implements GrantableRequest {
+        private final int type;
+
+        private TakePicPermissionRequest(AuthenticationNewFragment target, int type) {
+            super(target, PERMISSION_TAKEPIC, REQUEST_TAKEPIC);
+            this.type = type;
+        }
+
+        void onDenied(AuthenticationNewFragment target) {
             target.showDeniedForCamera();
         }
 
@@ -151,26 +169,12 @@
      * Only proceed and cancel are needed here, because a storage grant in the result handler calls
      * grantSDPermission without any saved request.
      */
-    private static final class GrantSDPermissionPermissionRequest implements PermissionRequest {
-        private final WeakReference<AuthenticationNewFragment> weakTarget;
-
+    private static final class GrantSDPermissionPermissionRequest extends FragmentPermissionRequest {
         private GrantSDPermissionPermissionRequest(AuthenticationNewFragment target) {
-            this.weakTarget = new WeakReference(target);
+            super(target, PERMISSION_GRANTSDPERMISSION, REQUEST_GRANTSDPERMISSION);
         }
 
-        public void proceed() {
-            AuthenticationNewFragment target = this.weakTarget.get();
-            if(target == null) {
-                return;
-            }
-            target.requestPermissions(PERMISSION_GRANTSDPERMISSION, REQUEST_GRANTSDPERMISSION);
-        }
-
-        public void cancel() {
-            AuthenticationNewFragment target = this.weakTarget.get();
-            if(target == null) {
-                return;
-            }
+        void onDenied(AuthenticationNewFragment target) {
             target.showDeniedForSD();
         }
     }
